A single bad image currently costs the user the whole learn result. If one of the three image requests fails, or its error reply has a code but no message, the observer gets only an error, even when the report and the other images are fine. A body that is neither an image nor JSON is even marked as a success and offered to the image cache.

An unusable image should just be empty in the merged result, and should never be marked successful or cached. A failed report must still fail the call, and direct users of `loadBitmap` must still see failed requests.

`getLearnResult` zips four sources: three calls to `loadBitmap` and the doctor report. `Observable.zip` needs one item from each source, and an error from any source ends the zipped stream with that error. So the three images are as critical as the report today, although the merge step does not treat them that way.

The merge step takes `resCode` and `errMsg` from `bodyParts` only, and its comments say that an image error code is dropped and that a bitmap can be null when the server answered with a JSON error. The intended rule is therefore already there: a missing image is tolerated. The trouble is that only one kind of image failure, a well-formed JSON error, follows that rule. The other kinds never reach the merge.

The first other kind is a failed request. Suppose the original and standard images load, the report arrives, and the pattern image request times out. Under the present lines the timeout travels through `loadBitmap` into zip, and the observer gets `onError` with no images and no report. With the new lines, the pattern source emits an empty `BaseEntity<Bitmap>` instead, so `patternImage.result` is null and the other three parts are delivered with the report's own code.

The second kind is an error reply without a message. For the body `{"resCode":"0x404"}` the present code finds `resCode`, copies it, and then calls `value.getString("errMsg")`, which throws a `JSONException` because the key is absent. The throw happens inside `map`, so it becomes a stream error and ends the zip as well. The new code checks for `errMsg` before reading it, so the entity gets `resCode` "0x404", its message is left alone, and its result stays unset.

The third kind is a body that is neither an image nor a JSON object, such as the plain text `Busy`. `JSONTokener` reads that as a string, so `value is JSONObject` is false and the image branch runs. It sets `resCode` to "0x200", gets null from `BitmapFactory.decodeByteArray`, and passes that null to `putBitmap`. The cache probably rejects null, which would be another stream error. If it does not, the caller holds a success code with no bitmap. Both outcomes are wrong.

The cause of that third case is the order of the questions. The code asks whether the text is a JSON object and assumes that everything else is an image. The decoder is the better judge, because it returns null for bytes it cannot decode. I therefore decode first. A non-null bitmap gets "0x200", goes into the cache and becomes the result. A null one sends the same bytes to a small helper that looks for an error reply.

I could keep the tokenizer in front and only add a null check after the decode. That leaves a flaw for an empty body, where `nextValue()` throws before the decode is reached. It also keeps turning every image into a `String` just to learn that it is not JSON. With the decode first, text handling happens only when there is no picture, and a real JSON error still ends up in the JSON check, since it does not decode as a bitmap.

The helper has to accept whatever text remains. An empty body or broken JSON raises a `JSONException`, which it catches, leaving the entity with no code and no result. Text such as `Busy` parses but is not a `JSONObject`, and ends the same way. A JSON object without `resCode` already gives that empty entity today, so I am reusing an existing shape and not inventing an error code that the server never sends.

For failed requests, `onErrorReturn` fits best, because zip then gets the single item it needs. A delayed-error variant of zip would not help: the failing source would still have no item to pair, so nothing could be merged. The fallback covers every failure the image stream reports, including an exception while reading the body. Limiting it to `IOException` would probably let HTTP status failures through, and those should leave the image empty too.

I do not want that fallback inside `loadBitmap` itself. The function is public, and someone who asks for one image has a fair interest in knowing that the request failed. So `loadBitmap` keeps passing request errors on, and a private wrapper used only by `getLearnResult` turns them into an empty entity. What does change for a direct user is the unreadable body, which now arrives without the "0x200" code, and the error reply without a message, which now arrives as an entity and not as an exception.

The report source stays unwrapped. It supplies the code and message of the merged result, so there is nothing sensible to deliver without it, and its failure must still reach the observer as an error. This also covers a device with no connection: the images would fall back to empty, but the report request would fail and the call would fail with it. The difference is that an image failure alone no longer cuts the wait for the report short.

One choice deserves a second look: whether the merged result should mention that an image failed. Forwarding an image's code into `baseEntity.resCode` would make a good report look like a failure to anyone checking the code, and would change what happens today for JSON image errors. I leave the code and message to the report. The screen should already cope with a null bitmap, because a JSON error can produce one now, but it is worth checking that it does so for all three images. `LearnPresenterImpl` creates the model with no arguments, and that is unaffected.

Caching needs care in both failure paths. Only a decoded bitmap may reach `putBitmap`, and the fallback entity must not be stored anywhere. A later call for the same URL then goes to the network again and can recover from a passing fault. The success path keeps its code and still caches before returning. A few comments also need to follow the new rule, namely the ones on `loadBitmap`, on what zip waits for, and on when a bitmap can be null.

Tests should pin down each failure with the other parts healthy: a failed image request, the body `Busy`, an empty body, and `{"resCode":"0x404"}`. Each should give one merged item with that image null and the report's code intact. `Busy` should also leave nothing in the cache, and a failing report should still end in `onError`. A direct `loadBitmap` call with a failing request should error as well. `BitmapFactory` and the JSON classes come from the platform, so these tests need a device or a simulated one, and each should use its own URL because the image cache is shared.

@@ -4,7 +4,9 @@
  * successful download is decoded and put in that shared cache so later calls for the same URL skip
  * the network. The report's auto_annotations text is parsed into body parts, each marked selected
  * and given a color from rectColors. Observable.zip waits for one item from each of the four
- * sources, then merges them, taking the result code and message from the report alone.
+ * sources, then merges them, taking the result code and message from the report alone. An image
+ * that cannot be fetched or decoded is left empty in the merged result; only a failed report fails
+ * the whole call.
  */
 package com.eldatro.riskconsult.ui.ultrasoun.learn
 
@@ -32,6 +34,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -45,7 +48,9 @@
 
     /**
      * Serves the bitmap from the cache if present, otherwise downloads it.
-     * A JSON body from the server is treated as an error reply.
+     * A body that decodes as an image is a success and goes into the cache. Any other body is
+     * treated as an error reply: the entity has no result, and has a code only if the body states
+     * one. A request that fails is passed on through onError.
      */
     fun loadBitmap(url:String):Observable<BaseEntity<Bitmap>>{
         // A cache hit returns an Observable that never touches the network; only a miss issues a
@@ -56,27 +61,20 @@
                 .map(object :Function<ResponseBody,BaseEntity<Bitmap>>{
                     override fun apply(responseBody: ResponseBody): BaseEntity<Bitmap> {
                         val baseEntity = BaseEntity<Bitmap>()
-                        // The body can be read once, so the same byte array serves both the JSON
-                        // check and the bitmap decode.
+                        // The body can be read once, so the same byte array serves both the bitmap
+                        // decode and the error reply.
                         val bytes = responseBody.bytes()
-                        val json = String(bytes)
-                        // A reply that tokenizes to a JSONObject is taken as an error; any other
-                        // value falls to the image branch.
-                        val value = JSONTokener(json).nextValue()
-                        if(value is JSONObject){
-                            // A JSON object without resCode leaves the entity with no code and no
-                            // result.
-                            if(value.has("resCode")){
-                                baseEntity.resCode = value.getString("resCode")
-                                baseEntity.errMsg = value.getString("errMsg")
-                            }
+                        // The decoder decides what the body is: it returns null for bytes that it
+                        // cannot read as an image.
+                        val decoded: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        if(decoded==null){
+                            readErrorReply(bytes, baseEntity)
                         }else{
                             // Uses the same code as the cache branch, so callers see one success
                             // code whichever path supplied the bitmap.
                             baseEntity.resCode = "0x200"
-                            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                            // Caching happens before returning, so a second request for this URL
-                            // takes the cache branch.
+                            // Only a decoded bitmap is cached, and before returning, so a second
+                            // request for this URL takes the cache branch.
                             AIImageCache.getInstance().putBitmap(url, decoded)
                             baseEntity.result = decoded
                         }
@@ -97,13 +95,51 @@
         }
     }
 
+    /**
+     * Loads an image that the merged result can do without.
+     * A failed request becomes an entity with no code and no result, the same shape that an
+     * unreadable body gives, so zip still gets the one item it needs from this source.
+     */
+    private fun loadOptionalBitmap(url:String):Observable<BaseEntity<Bitmap>>{
+        return loadBitmap(url)
+            .onErrorReturn(object : Function<Throwable,BaseEntity<Bitmap>>{
+                override fun apply(error: Throwable): BaseEntity<Bitmap> {
+                    // The empty entity is not cached, so the next call tries the download again.
+                    return BaseEntity<Bitmap>()
+                }
+            })
+    }
+
+    /**
+     * Copies the code and message of a JSON error reply into the entity.
+     * A body that states no resCode leaves the entity with no code and no result.
+     */
+    private fun readErrorReply(bytes:ByteArray, baseEntity:BaseEntity<Bitmap>){
+        val value = try{
+            JSONTokener(String(bytes)).nextValue()
+        }catch (e: JSONException){
+            // An empty body or broken JSON has nothing to copy.
+            return
+        }
+        // Plain text tokenizes to a String, so the type has to be checked before the key.
+        if(value !is JSONObject || !value.has("resCode")){
+            return
+        }
+        baseEntity.resCode = value.getString("resCode")
+        // The message is optional; a code alone is still an error reply.
+        if(value.has("errMsg")){
+            baseEntity.errMsg = value.getString("errMsg")
+        }
+    }
+
     override fun getLearnResult(observer: Observer<BaseEntity<LearResultBeen>>, id: String) {
-        // zip pairs the first item of each source, so the merged result is built only after all
-        // three images and the report have arrived.
+        // zip pairs the first item of each source, so the merged result is built only after the
+        // report has arrived and each of the three images has either arrived or failed. The report
+        // has no fallback, so its failure still ends the whole stream.
         val observable = Observable.zip(
-            loadBitmap("http://ai.example:5000/image/$id"),
-            loadBitmap("http://ai.example:5000/phone/std_image/$id"),
-            loadBitmap("http://ai.example:5000/phone/pattern_image/$id"),
+            loadOptionalBitmap("http://ai.example:5000/image/$id"),
+            loadOptionalBitmap("http://ai.example:5000/phone/std_image/$id"),
+            loadOptionalBitmap("http://ai.example:5000/phone/pattern_image/$id"),
             api.getDoctorReport(id)
                 .map(object : Function<BaseEntity<*>, BaseEntity<List<BodyPartsBeen>>> {
                     override fun apply(t: BaseEntity<*>): BaseEntity<List<BodyPartsBeen>> {
@@ -144,8 +180,8 @@
                     // dropped and just leaves that image's result empty.
                     baseEntity.resCode = bodyParts.resCode
                     baseEntity.errMsg = bodyParts.errMsg
-                    // Any of the three bitmaps can be null when its download answered with a JSON
-                    // error.
+                    // Any of the three bitmaps can be null when its request failed or its body was
+                    // not an image.
                     val learResultBeen = LearResultBeen(
                         originalImage.result,
                         standardImage.result,
